Passpoint keeps one Disposable slot for checks and one for gets, and each reply handler disposes and clears whatever is in that slot. If two checks (or two gets) overlap on the same instance, the first reply disposes the second request. The second listener then never hears back. A later reply can even find the slot null and fail. Callers also have no way to abandon a request they no longer care about, for example when their screen goes away. Every overlapping request should report to its own listener exactly once. Callers should also be able to cancel pending checks, gets or both, after which those listeners stay silent.

Today check stores the Disposable returned by subscribe in mDisposable, and get does the same with mGetDisposable. The reply handlers run on the main thread because of observeOn. They call dispose on the field, set it to null and then call the listener. The field comment says it plainly: it holds only the most recently started check request. The trouble is that the handler never asks whether the disposable in the field belongs to the request that is replying.

Take two checks, A and B, started on one Passpoint before A replies. After the second call mDisposable holds B's subscription. When A's reply arrives, onCheckSuccess disposes B, sets the field to null and calls A's listener. B is now cancelled, so B's listener is never called, and its caller waits forever.

If B happens to reply first, B clears the field correctly. A's later reply then calls dispose on null. That NullPointerException is thrown inside the consumer, so RxJava probably routes it to the error consumer. There onCheckFailure fails the same way, and it most likely ends in the global error handler and a crash. Get has exactly the same shape with mGetDisposable. Callers probably create a fresh Passpoint per call today, which hides this, but nothing in the class enforces that.

The second gap is that nothing public lets a caller stop a request. The disposables are private, and the only code that disposes them is the reply path. A caller that goes away before the reply has no choice but to let its listener run on a dead screen.

The simplest idea would be to keep a single field and dispose the previous request whenever a new one starts, making each call supersede the last. That is a behaviour change callers did not ask for: an earlier listener would silently never be called, which is the very symptom I want to remove. Instead I track every pending request. For each kind I use a CompositeDisposable from RxJava2, which the file already depends on. It is thread-safe, supports removing one member, and can be cleared without becoming unusable.

The key point is that each handler must know its own subscription. With the lambda form of subscribe, the Disposable only exists after subscribe returns. That is also a race if check is ever called off the main thread and the reply is fast. So I build a DisposableSubscriber for each request, add it to the set, and only then subscribe it. The anonymous subscriber passes itself, as a Disposable, into the private handlers. Adding before subscribing also means a cancel that lands in between is respected. A DisposableSubscriber that is already disposed cancels the upstream subscription as soon as it arrives.

In the handlers, CompositeDisposable.remove both disposes the request and returns whether it was still in the set. That gives the cancellation rule for free. If the request was cleared by a cancel, remove returns false and the handler returns without calling the listener. Otherwise the handler continues exactly as today: onSuccess with the response, or onFailure with the throwable.

Disposing on removal still ends the subscription after its single item, as the old comment describes, so onComplete normally never arrives. I still implement onComplete to remove the request, because an upstream that completes without an item would otherwise stay in the set forever.

For onGetFailure I move the remove check to the top, so a cancelled get does not bother reading and parsing the error body. The HttpException branch itself is unchanged. The body is read with string(), parsed into GetErrorResponse, and error stays null on IOException. A non-cancelled get therefore still reaches onFailure with the same throwable and the same parsed error as before.

The public additions are three methods. cancelCheck and cancelGet clear their set, and cancelAll does both. I use clear rather than dispose on the composites, so the same Passpoint keeps accepting new requests after a cancel. Since the handlers run on the main thread, a cancel made on the main thread is definitely seen before any later handler call. observeOn checks its cancelled flag in the drain loop on that same thread, and the remove check catches anything left. A cancel from another thread is also covered: either the upstream stops, or the handler finds the request gone.

Some text has to change with this. The file header currently says a handler "disposes and clears that call's Disposable". That becomes a description of tracked pending requests and the cancel behaviour. The two field comments describe single slots and are replaced. The comment above onCheckSuccess about null marking that no check is pending is no longer true and gets rewritten. I need imports for CompositeDisposable and DisposableSubscriber, and Disposable stays in use as the handler parameter type.

Worked through with the new code, A and B overlapping on one instance behave well. A's reply removes A from mCheckRequests, which returns true, so A's listener gets its CheckResponse and B stays pending. B's reply then removes B and calls B's listener. That is two callbacks, no NullPointerException, and either order works. If the caller calls cancelCheck while both are pending, both are disposed and removed. Any reply already queued finds remove returning false, so neither listener is called. A get started alongside is unaffected, because it lives in mGetRequests.

For callers that build a new Passpoint and call check or get once, nothing visible changes. One request is added, and its single reply removes it and reaches the listener with the same arguments as before. The listener interfaces, the constructor and the public method signatures stay as they are, so the existing anonymous listeners compile unchanged.

Tests should pin down the cases above. With a fake service returning controllable Flowables and trampoline schedulers, two overlapping checks must each reach their own listener once in both completion orders. The same goes for two gets. A cancelCheck before the reply must leave the check listener uncalled while a pending get still reports. A get failing with an HttpException must still produce the parsed GetErrorResponse, and a cancelled failing get must call nothing. Finally, a request started after cancelAll must still work.

@@ -1,9 +1,10 @@
 /*
  * Posts an AccountInfo to a web service and reports the parsed reply to a caller's listener: check
  * uses the appvalidate endpoint and get uses getprofile. Each request runs on RxJava's io
- * scheduler and is observed on the Android main thread. There a private handler disposes and
- * clears that call's Disposable before calling the listener. A failed get also tries to parse the
- * HTTP error body into a GetErrorResponse.
+ * scheduler and is observed on the Android main thread. Every request is tracked as pending until
+ * a private handler there removes it, which disposes it, and calls its listener; a pending request
+ * can instead be cancelled, and then its listener is never called. A failed get also tries to
+ * parse the HTTP error body into a GetErrorResponse.
  */
 package com.telnedex.boingowifi.networking.passpoint;
 
@@ -15,8 +16,10 @@
 import com.google.gson.TypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
 
@@ -31,14 +34,14 @@
 public class Passpoint {
     private final PasspointService mApi;
     /**
-     * Used by check, so it holds only the most recently started check request. It is set back
-     * to null once that request reports back.
-     */
-    private Disposable mDisposable = null;
-    /**
-     * Used by get in the same way, so a get and a check can be pending at the same time.
-     */
-    private Disposable mGetDisposable = null;
+     * Pending check requests. Each one is added before it subscribes and removed, which also
+     * disposes it, once it reports back or is cancelled; several checks may be pending at once.
+     */
+    private final CompositeDisposable mCheckRequests = new CompositeDisposable();
+    /**
+     * Pending get requests, tracked separately so a get and a check can be cancelled on their own.
+     */
+    private final CompositeDisposable mGetRequests = new CompositeDisposable();
 
     /**
      * Called on the main thread; onFailure gets the raw Throwable, such as a retrofit2
@@ -74,44 +77,114 @@
     }
 
     public void check(AccountInfo info, CheckResponseInterface listener) {
-        mDisposable = mApi.check(info)
+        DisposableSubscriber<CheckResponse> request = new DisposableSubscriber<CheckResponse>() {
+            @Override
+            public void onNext(CheckResponse response) {
+                onCheckSuccess(response, this, listener);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onCheckFailure(throwable, this, listener);
+            }
+
+            @Override
+            public void onComplete() {
+                mCheckRequests.remove(this);
+            }
+        };
+        // Track the request before subscribing so it can be cancelled at once and its handler
+        // always finds it, whatever thread check is called from.
+        mCheckRequests.add(request);
+        mApi.check(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onCheckSuccess(r, listener),
-                        t -> onCheckFailure(t, listener));
+                .subscribe(request);
     }
 
     public void get(AccountInfo info, GetResponseInterface listener) {
-        mGetDisposable = mApi.get(info)
+        DisposableSubscriber<GetResponse> request = new DisposableSubscriber<GetResponse>() {
+            @Override
+            public void onNext(GetResponse response) {
+                onGetSuccess(response, this, listener);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onGetFailure(throwable, this, listener);
+            }
+
+            @Override
+            public void onComplete() {
+                mGetRequests.remove(this);
+            }
+        };
+        mGetRequests.add(request);
+        mApi.get(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onGetSuccess(r, listener),
-                        t -> onGetFailure(t, listener));
-    }
-
-    /**
-     * Runs on the main thread; disposing ends the subscription after its one item, and null marks
-     * that no check is pending.
-     */
-    private void onCheckSuccess(CheckResponse response, CheckResponseInterface listener) {
-        mDisposable.dispose();
-        mDisposable = null;
+                .subscribe(request);
+    }
+
+    /**
+     * Cancels every pending check; their listeners are never called. The Passpoint stays usable
+     * for new requests.
+     */
+    public void cancelCheck() {
+        mCheckRequests.clear();
+    }
+
+    /**
+     * Cancels every pending get in the same way.
+     */
+    public void cancelGet() {
+        mGetRequests.clear();
+    }
+
+    /**
+     * Cancels every pending check and get, for example when the caller's screen goes away.
+     */
+    public void cancelAll() {
+        cancelCheck();
+        cancelGet();
+    }
+
+    /**
+     * Runs on the main thread; removing the request also disposes it, which ends the subscription
+     * after its one item. remove returns false when the request was cancelled, and then the
+     * listener is not called.
+     */
+    private void onCheckSuccess(CheckResponse response, Disposable request,
+            CheckResponseInterface listener) {
+        if (!mCheckRequests.remove(request)) {
+            return;
+        }
         listener.onSuccess(response);
     }
 
-    private void onCheckFailure(Throwable throwable, CheckResponseInterface listener) {
-        mDisposable.dispose();
-        mDisposable = null;
+    private void onCheckFailure(Throwable throwable, Disposable request,
+            CheckResponseInterface listener) {
+        if (!mCheckRequests.remove(request)) {
+            return;
+        }
         listener.onFailure(throwable);
     }
 
-    private void onGetSuccess(GetResponse response, GetResponseInterface listener) {
-        mGetDisposable.dispose();
-        mGetDisposable = null;
+    private void onGetSuccess(GetResponse response, Disposable request,
+            GetResponseInterface listener) {
+        if (!mGetRequests.remove(request)) {
+            return;
+        }
         listener.onSuccess(response);
     }
 
-    private void onGetFailure(Throwable throwable, GetResponseInterface listener) {
+    private void onGetFailure(Throwable throwable, Disposable request,
+            GetResponseInterface listener) {
+        // A cancelled get reports nothing, so its error body is not worth reading.
+        if (!mGetRequests.remove(request)) {
+            return;
+        }
+
         GetErrorResponse error = null;
 
         // HttpException means the server replied with a non-2xx status; network failures arrive as
@@ -129,8 +202,6 @@
             }
         }
 
-        mGetDisposable.dispose();
-        mGetDisposable = null;
         listener.onFailure(throwable, error);
     }
 }
